Extra details attached to a per-candidate outcome in `CreateMultipleUsersResponse` are not tied to that candidate. If a caller fills one map, adds an outcome, then clears and refills the same map for the next candidate, the earlier outcome silently shows the later candidate's details. Each outcome should keep the details exactly as they stood when they were given to it, in the same iteration order, whatever happens to the caller's map afterwards. This also means entries put into that map after the call no longer reach the outcome. Null details must still read back as null.

The response is meant to be an ordered record: each add call wraps a response type in a new element and appends it. The two-argument `add` accepts a string map of extra details and hands it to `setOutputExtraInformation`, which assigns the reference straight to `mOutputExtraInformation`. The element is new each time, but the details inside it are not; they remain the caller's object.

That matters because this class is filled in a loop over candidates, and reusing one map across iterations is a natural way to write such a loop. Take a `HashMap` holding `username=user1`, passed with `InvalidUsername`. The caller then clears it, puts `username=user2`, and passes it with `UsernameAlreadyExists`. Today both elements point at the same map, so the first one answers `username=user2`. The outcome type is right and the details belong to somebody else, which is worse than having no details because nothing looks broken. If the caller clears the map once more after the loop, both elements end up with empty details.

With a copy taken at the moment of the call, the same sequence gives `username=user1` on the first element and `username=user2` on the second, and a final clear changes neither. That is what a list of per-candidate outcomes ought to mean.

I put the copy in `setOutputExtraInformation` rather than in `add`. The setter is public on a public nested class, so an element can be given a map without passing through the two-argument `add` at all. Copying only in `add` would leave that route sharing the map. Copying in both would do the work twice for nothing. With the setter in charge, `add` gets the right behaviour simply by calling it.

Null needs care, because the `LinkedHashMap` copy constructor throws a `NullPointerException` when given null. The documented rule is that a null map leaves the extra information null rather than empty, and a reader may well tell "no details" apart from "an empty set of details". So the setter stores null for null and copies everything else, an empty map included. Once the setter holds that rule, the null check in `add` has no job left: calling the setter with null on a fresh element stores null, the same result as skipping the call. I would rather have the rule in one place than in two that could drift apart.

For the copy I choose `LinkedHashMap` over `HashMap`. A caller who passes a sorted or insertion-ordered map currently reads it back in that order, and a plain `HashMap` copy could shuffle it. `LinkedHashMap` keeps the iteration order of its source and also accepts null keys and values, so a `HashMap` containing those still goes through. The one thing that does not carry over is special lookup behaviour, such as a `TreeMap` with a case-insensitive comparator; the declared type is only `Map<String, String>`, so I accept that.

I considered making the stored map unmodifiable as well, and decided against it. `getOutputExtraInformation` returns the element's map directly, and a caller who adds an entry through it today succeeds. An unmodifiable wrapper would turn that into an exception, which has nothing to do with details leaking between candidates. The getter keeps returning the element's own map, and its comment should say that changes made there affect that element only. Passing that map on to another element is safe too, since the receiving setter copies it.

There is one visible difference for callers: code that passes a map first and fills it afterwards would no longer see the late entries. That cannot be kept alongside the fix, because it is the same sharing seen from the other side, so the comments on `add` and on the setter should state it plainly. The risk looks small. `CreateMultipleUsers` calls `add` with only a response type, so it passes no map and gets what it gets today. Any other code that passes details probably fills the map beforehand, but that is worth a quick search.

A test should pin the reuse case first: one map, two adds with a clear and refill between them, and each element reporting its own values. It should then check that setting details directly on an element is equally isolated from later changes to the source, that null reads back as null, that an empty map reads back as empty rather than null, and that several keys inserted in a known order come back in that order.

@@ -1,11 +1,14 @@
 /*
  * Ordered list of per-candidate outcomes built by CreateMultipleUsers. Each add call wraps a
  * response type in a new element, optionally with a string map of extra details, and appends it,
- * so element order matches the order of the add calls.
+ * so element order matches the order of the add calls. The details are copied when they are given
+ * to an element, so each outcome keeps the values that held for its own candidate even if the map
+ * they came from is reused for the next one.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +26,17 @@
     }
 
     /**
+     * Appends an outcome together with the details that explain it. The details are taken as they
+     * stand at the time of this call: the map may be cleared and refilled for the next candidate
+     * without touching this outcome, and entries put into it later are not picked up.
+     *
      * A null map leaves the element's extra information null rather than empty.
      */
     public void add(final CreateMultipleUsersResponseType type,
         final Map<String, String> extraInformation) {
         final CreateUserResponseElement outputElement = new CreateUserResponseElement();
         outputElement.setOutputType(type);
-        if (extraInformation != null) {
-            outputElement.setOutputExtraInformation(extraInformation);
-        }
+        outputElement.setOutputExtraInformation(extraInformation);
         mOutputContainer.add(outputElement);
     }
 
@@ -64,12 +69,26 @@
             this.mOutputType = outputType;
         }
 
+        /**
+         * Returns this element's own map, or null if it has none. Changes made to it show up in
+         * this element only, never in another element or in the map the details came from.
+         */
         public Map<String, String> getOutputExtraInformation() {
             return mOutputExtraInformation;
         }
 
+        /**
+         * Stores a copy of the given details, so later changes to the caller's map do not reach
+         * this element. The copy keeps the iteration order of the given map. Null is stored as
+         * null, and an empty map as an empty map.
+         */
         public void setOutputExtraInformation(final Map<String, String> extraInformation) {
-            this.mOutputExtraInformation = extraInformation;
+            if (extraInformation == null) {
+                this.mOutputExtraInformation = null;
+            } else {
+                this.mOutputExtraInformation =
+                    new LinkedHashMap<String, String>(extraInformation);
+            }
         }
 
     }
